A mistyped SDK mode such as "sandbx" is silently accepted, and the SDK then runs in production, so a test integration can reach live systems unnoticed. Setting an unrecognised mode should fail at once with an IllegalArgumentException naming the bad and allowed values. Null or blank should still mean production.

Today setSDKMode stores whatever string it receives, and its comment leaves the validation to getSDKMode. The getter does not really validate, though: it returns the trimmed value when that equals "sandbox" ignoring case, and PRODUCTION_MODE for everything else. A typo is therefore indistinguishable from a deliberate choice of production, and that is the worse direction to guess in. The Javadoc already says the value can be "sandbox" or "production", so the contract exists but nothing enforces it.

I want the failure in the setter, because that is where the wrong value enters and the stack trace points at the integrator's own line. Throwing from getSDKMode would surface the mistake later, at whichever code first asks for the mode, and a method that has always returned a string would start to fail. IllegalArgumentException fits a bad argument and is unchecked, so existing calls to the setter still compile. The message quotes the rejected value and both constants.

The check has to be as lenient as the getter: trimmed and case-insensitive. With " Sandbox " the setter still accepts the value and the getter still returns "Sandbox". With "sandbx" the getter currently returns "production"; now the setter throws and the previously stored mode stays in place, since the assignment comes after the check. Null, an empty string and spaces alone read as "not configured", so they keep resolving to production. The strictness does reach abbreviations: "prod" happens to work today and will be refused, which I accept because it was never a documented value.

The getter's fallback has to stay, as the field is public and a direct assignment bypasses the setter; only its comment needs to explain that. The setter's comment also needs correcting, since validation no longer sits in the getter. Tests should pin down both modes in mixed case with spaces, null and blank giving production, and "test" throwing with the bad value in the message and the earlier mode kept.

@@ -110,9 +110,9 @@
      */
 
     public String getSDKMode() {
-        // Any value other than "sandbox" (ignoring case and surrounding spaces), including null,
-        // counts as production; for example " Sandbox " returns "Sandbox" while "test" returns
-        // "production".
+        // setSDKMode refuses unknown values, but the public field can still be assigned directly,
+        // so anything other than "sandbox" (ignoring case and surrounding spaces), including null,
+        // counts as production here; for example " Sandbox " returns "Sandbox".
         return (sdkMode != null && sdkMode.trim().equalsIgnoreCase(Config.SANDBOX_MODE)) ? sdkMode.trim() : PRODUCTION_MODE;
     }
 
@@ -227,11 +227,18 @@
     /**
      * Sets the SDK mode.
      *
-     * @param sdkMode sdkMode value. The value can be "sandbox" or "production"
+     * @param sdkMode sdkMode value. The value can be "sandbox" or "production", ignoring case and
+     *                surrounding spaces; null or a blank value means production
+     * @throws IllegalArgumentException if the value is anything else
      */
 
     public void setSDKMode(String sdkMode) {
-        // Stored as given; getSDKMode does the validation.
+        String mode = sdkMode == null ? PRODUCTION_MODE : sdkMode.trim();
+        if (!mode.isEmpty() && !mode.equalsIgnoreCase(SANDBOX_MODE) && !mode.equalsIgnoreCase(PRODUCTION_MODE)) {
+            throw new IllegalArgumentException("Unknown SDK mode \"" + sdkMode + "\"; expected \""
+                    + SANDBOX_MODE + "\" or \"" + PRODUCTION_MODE + "\"");
+        }
+        // Stored as given; getSDKMode does the trimming and falls back to production.
         this.sdkMode = sdkMode;
     }
 
